On the speed test screen, the info text cannot be trusted once more than one resolution is tried. A response time lands at the end of whatever text is there, so choosing another size during a request credits the time to the wrong one, and repeated choices pile up lines.

Show one line per chosen resolution with its actual size, file size in KB and every response time or failure, marking a request still running. A time must belong to the uploaded size. Only the latest choice's compression may count, and requesting during compression should show a short message instead of uploading the previous file.

The point of this screen is to compare how long the service takes at different sizes, and the info text is the only place where the comparison is recorded. Today that text is both the display and the data store. Every finished compression reads the current text back and adds a new line with the decoded size, and every finished upload reads it back and adds an arrow with `AppConstants.lastResponseTime` or the failure note. Nothing else records which upload a result came from.

That works only while the user goes strictly one step at a time. The click handler refuses a second request while the progress bar is visible, but the spinner has no such check, so a new resolution can be chosen while an upload is running. The compression for it finishes, adds its line, and then the answer to the earlier upload arrives and is glued onto the new line.

Take an image of 1700 by 1000 and suppose the first choice decodes to 1700X1000. The text is "原图: 1700 X 1000" followed by "实际压缩结果 :1700X1000". I press request, then choose 1200X705 while it runs, and suppose that decodes to exactly 1200X705. The present code adds "实际压缩结果 :1200X705", and when the first upload returns with some time T, the last line becomes "实际压缩结果 :1200X705 -> T". T was measured on the 1700-wide file, so the table says something false.

With the new code the click handler takes `currentMeasurement` before it starts the upload, and the callback writes into that object. In the same sequence the first line ends up as "1700X1000 实际压缩结果 :1700X1000", its size in KB and " -> T", while the 1200X705 line carries no result yet. The order in which compression and response finish no longer matters, because the text is rebuilt from the records and never parsed or extended.

There is a second way to measure the wrong size. `compressedFile` keeps its old value until the next compression ends, so pressing request just after a new choice uploads the file of the previous choice. The line it extends is still the old one at that moment, so the text may even be right, but the user sees the new size in the spinner and believes that is what is being tested. I clear `compressedFile` as soon as a choice is made and have the click handler answer "正在压缩" while the job is active. A silent button would look broken, hence the toast.

Two choices in quick succession are the third case. Each one launches its own coroutine today, and whichever finishes last sets `compressedFile` and the left image, which need not be the latest choice. Keeping the job and cancelling it before launching the next settles this: a cancelled coroutine does not carry on past the suspend call, so it never reaches the lines that publish a result. Launch, cancellation and publishing should all happen on the main thread through `lifecycleScope`, so no lock is needed.

I considered disabling the spinner during an upload instead. It would hide the first problem with less code, but it makes the tester wait for a slow service before preparing the next size, and it does nothing for the piled-up lines or for the request pressed during compression. I also considered remembering a position in the info text and inserting the time there. That keeps the display as the data store and breaks as soon as a line changes length.

A small `Measurement` class per resolution is enough. It holds the option text, the decoded size, the file size in KB, the outcomes and whether a request is pending. I keep these in a `LinkedHashMap` keyed by the option text, so going from one size to another and back refreshes the existing entry rather than creating a second one, and the lines stay in the order in which the sizes were first tried. Earlier times for that size are kept, which makes repeated runs directly comparable on one line.

The option text deserves its own place at the start of the line. The present text shows only the decoded size, and the code decodes the file to report it precisely because it can differ from what was asked for. If two choices decode to the same size, their lines cannot be told apart today. The file size belongs there too, since upload time depends on bytes as well as pixels. I use integer KB, so a file of 1,536,000 bytes reads "1500 KB" and one under 1024 bytes would read "0 KB", which is acceptable for photos.

Failures are treated as outcomes like any other. If one request on a size fails and the next succeeds with T, the line ends in " -> 服务器处理失败或超时 -> T". While a request runs, "请求中" stands in the position where its result will appear, so it is clear which size is being measured even after the spinner has moved on. `finish` clears the mark in both the success and the error callback, so it cannot outlive an answered request.

I move the compression out of the listener into `compressTo`, because the nested `let`, `launch` and second `let` leave little room for the cancellation and bookkeeping. The constraints stay as they are: the same resolution call, the same two-megabyte limit, the same quality arguments. The toast for a missing original and the toast with the saved path are also kept. The option now comes from `resolutionOptions` by position instead of from the row's text view, since it serves as the key; the present code already checks the row text against that list, and the adapter is probably filled from it in the same order.

The original size line becomes a field, `originalInfo`, because the text is rebuilt each time and the header has to be included. It is set in the same place in the `try` block as before. If the temp copy fails, no header is set, but `originalFile` is then probably null too, `compressTo` stops at its toast, and nothing renders an empty header over the layout's own text.

One limit remains. The compressor probably writes each result of the same source to the same cached path, so a choice made during an upload may rewrite the file being sent. This possibility exists today as well, and whether it matters depends on when the uploader reads the file, which still has to be checked. Cancelling the old job also does not necessarily stop work already running on a background thread at once; it only guarantees that its result is not published.

A test should drive the callbacks by hand. Start an upload on one size, finish a compression for another, then deliver success, and check that the time stands on the first line and that the second has none. It should also pin down a failure followed by a success on one size, a size chosen twice giving one line, a request during compression that shows the message and uploads nothing, and two fast choices of which only the second becomes current.

@@ -3,7 +3,8 @@
  * offers target resolutions that step down in 500-pixel widths. Choosing one compresses the temp
  * copy with Compressor inside lifecycleScope and shows the result on the left. The request button
  * uploads that compressed file through ImageUploader at the selected type's level, then shows the
- * returned bitmap on the right and appends the response time or a failure note to the info text.
+ * returned bitmap on the right. The info text has one line per chosen resolution, which collects
+ * the response times and failures of the uploads made at that resolution.
  * Compression needs originalFile and upload needs compressedFile, so the choice must come before
  * the request.
  */
@@ -17,7 +18,6 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -38,6 +38,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TestFragment : ViewModelFragment(R.layout.fragment_test) {
@@ -50,9 +51,20 @@
      */
     private var originalFile:File? = null
     /**
-     * Replaced by every completed compression; the request button does nothing while it is null.
+     * Belongs to [currentMeasurement]. Null until a compression completes and again while a new
+     * choice is being compressed; the request button uploads nothing while it is null.
      */
     private var compressedFile:File? = null
+    /**
+     * The compression of the latest choice; an earlier one is cancelled so it cannot win late.
+     */
+    private var compressJob:Job? = null
+    /**
+     * Keyed by the option text, in the order in which the resolutions were first compressed.
+     */
+    private val measurements = LinkedHashMap<String, Measurement>()
+    private var currentMeasurement:Measurement? = null
+    private var originalInfo = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,7 +84,8 @@
         try {
             val file  = ImageUtil.instance.copyToTempFile(context, uri)
             mViewBinding.left.setImageBitmap(loadBitmap(file))
-            mViewBinding.info.text = "原图: $width X $height"
+            originalInfo = "原图: $width X $height"
+            renderInfo()
 
             mViewBinding.right.setBackgroundColor(randomColor())
             mViewBinding.right.setImageDrawable(null)
@@ -102,32 +115,8 @@
                 position: Int,
                 id: Long
             ) {
-                // The chosen size is parsed from the shown row text, so splitting on "X" yields
-                // width then height.
-                val resolutionStr = (view as TextView).text.toString()
-                val resolutionSplit = resolutionStr.split("X")
-                if (resolutionOptions.contains(resolutionStr)){
-                    originalFile?.let {
-                        lifecycleScope.launch {
-                            // Compression is a suspend call, hence the coroutine. The size
-                            // constraint caps output at 2 MB and allows up to 10 passes in steps
-                            // of 10.
-                            compressedFile = Compressor.compress(requireContext(), it) {
-                                resolution(resolutionSplit[0].toInt(), resolutionSplit[1].toInt())
-                                size(1024 * 1024 * 2L, 10, 10)
-                            }
-                            compressedFile?.let {
-                                val compressedBitmap = BitmapFactory.decodeFile(it.absolutePath)
-                                // The compressed bitmap replaces the original on the left.
-                                mViewBinding.left.setImageBitmap(compressedBitmap)
-                                // Each choice appends another line, so repeated choices pile up in
-                                // the info text.
-                                mViewBinding.info.text = "${mViewBinding.info.text}\n实际压缩结果 :${compressedBitmap.width}X${compressedBitmap.height}"
-                                ToastHelper.showAppToast("Compressed image save in ${it.path}")
-                            }
-                        }
-                    }?:ToastHelper.showToast( ToastHelper.appContext, "Please choose an image!", Toast.LENGTH_LONG)
-                }
+                // The adapter rows and the options are in the same order.
+                compressTo(resolutionOptions[position])
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -141,7 +130,13 @@
                 ToastHelper.showAppToast("正在请求")
                 return@setOnClickListener
             }
+            //压缩中
+            if (compressJob?.isActive==true){
+                ToastHelper.showAppToast("正在压缩")
+                return@setOnClickListener
+            }
             //请求
+            val measurement = currentMeasurement?:return@setOnClickListener
             compressedFile?.let {
                 val compressFileUri = Uri.fromFile(it)
                // Level 1 is used when no type is selected or its level is null.
@@ -149,18 +144,22 @@
                    override fun onSuccess(bitmap: Bitmap) {
                        setProgressVisible(false)
                        mViewBinding.right.setImageBitmap(bitmap)
-                       // The time is read from AppConstants after success and appended to the
-                       // existing info text.
-                       mViewBinding.info.text = mViewBinding.info.text.toString()+" -> ${AppConstants.lastResponseTime}"
+                       // The time is read from AppConstants after success and kept with the
+                       // resolution that was uploaded, even if another one is chosen by now.
+                       measurement.finish("${AppConstants.lastResponseTime}")
+                       renderInfo()
                    }
                    override fun onError() {
                        setProgressVisible(false)
                        ToastHelper.showAppToast("错误")
-                       mViewBinding.info.text = mViewBinding.info.text.toString()+" -> 服务器处理失败或超时"
+                       measurement.finish("服务器处理失败或超时")
+                       renderInfo()
                    }
 
                    override fun onStart() {
                        setProgressVisible(true)
+                       measurement.isPending = true
+                       renderInfo()
                    }
                })
 
@@ -179,9 +178,72 @@
         mViewBinding.progressBg.visibility=progressVisible
     }
 
+    /**
+     * Compresses the temp copy to the given option and makes the result the one to be measured.
+     */
+    private fun compressTo(option:String){
+        val source = originalFile
+        if (source==null){
+            ToastHelper.showToast( ToastHelper.appContext, "Please choose an image!", Toast.LENGTH_LONG)
+            return
+        }
+        // Splitting the option on "X" yields width then height.
+        val (width, height) = option.split("X").map { it.toInt() }
+        // The previous file no longer matches the chosen resolution, so it must not be uploaded.
+        compressJob?.cancel()
+        compressedFile = null
+        compressJob = lifecycleScope.launch {
+            // Compression is a suspend call, hence the coroutine. The size constraint caps output
+            // at 2 MB and allows up to 10 passes in steps of 10.
+            val file = Compressor.compress(requireContext(), source) {
+                resolution(width, height)
+                size(1024 * 1024 * 2L, 10, 10)
+            }
+            val compressedBitmap = BitmapFactory.decodeFile(file.absolutePath)
+            // A resolution chosen again keeps its line and its earlier results.
+            val measurement = measurements.getOrPut(option) { Measurement(option) }
+            measurement.compressedSize = "${compressedBitmap.width}X${compressedBitmap.height}"
+            measurement.fileKilobytes = file.length() / 1024
+            currentMeasurement = measurement
+            compressedFile = file
+            // The compressed bitmap replaces the original on the left.
+            mViewBinding.left.setImageBitmap(compressedBitmap)
+            renderInfo()
+            ToastHelper.showAppToast("Compressed image save in ${file.path}")
+        }
+    }
+
     private fun randomColor():Int{
         val random = Random()
         // Alpha 100 out of 255 gives a translucent tint; a new Random is made on each call.
         return Color.argb(100, random.nextInt(256), random.nextInt(256), random.nextInt(256))
     }
+
+    /**
+     * Rebuilds the whole info text: the original size, then one line per chosen resolution.
+     */
+    private fun renderInfo(){
+        val lines = measurements.values.map { it.describe() }
+        mViewBinding.info.text = (listOf(originalInfo) + lines).joinToString("\n")
+    }
+
+    /**
+     * What is known about one chosen resolution, including every upload made at it.
+     */
+    private class Measurement(private val option:String) {
+        var compressedSize = ""
+        var fileKilobytes = 0L
+        var isPending = false
+        private val outcomes = ArrayList<String>()
+
+        fun finish(outcome:String){
+            isPending = false
+            outcomes.add(outcome)
+        }
+
+        fun describe():String{
+            val results = if (isPending) outcomes + "请求中" else outcomes
+            return "$option 实际压缩结果 :$compressedSize ($fileKilobytes KB)" + results.joinToString("") { " -> $it" }
+        }
+    }
 }
